The rate-dialog checks only try two install ages: exactly one day before now, and now. Nothing shows that an install just under a day old keeps the dialog hidden even once Stok has been started enough times. Nothing shows that a much older install still gets the dialog on the fourth start. A change that moved the threshold slightly, or capped the install age from above, would pass unnoticed. I want coverage on both sides of the one-day boundary. Setting the install age and counting starts should be easy to reuse, so each case stays short.

Today the rate-dialog test does two things inline. It fetches the mutable PackageInfo and sets firstInstallTime to System.currentTimeMillis() minus 86400000L. It then starts Stok four times, looking up the fragment tagged "Rate Dialog" each time. It asserts that the dialog is present and showing exactly when start == 4. Finally it resets firstInstallTime to now and asserts that one more start yields no fragment at all. The header comment says this relies on the launch count persisting between starts within one test.

That gives two data points for install age. At one day with four starts, the dialog shows. At zero age with a launch count past four, there is no fragment. The gap is everything around the boundary. An install one minute short of a day is never exercised. So a check written with a shorter threshold, such as twelve hours, would still pass this test, because twelve hours is less than the one day used. Likewise no case checks an install much older than a day, so an accidental upper bound on install age would go unnoticed.

The wanted outcome is two more cases, one on each side of the boundary, without copying the PackageInfo fiddling and the four-start loop three times. The loop and the install-age setup are the parts that repeat. I'll pull them out. One private helper backdates the install time by a given number of milliseconds. One static helper returns the "Rate Dialog" fragment for an activity. One static helper runs the four-start loop, taking a flag that says whether start 4 should show the dialog. With the flag true, the loop asserts exactly what the current loop asserts: start == 4 && true is just start == 4, compared against dialog != null && dialog.getDialog().isShowing(). With the flag false, every start must be hidden.

I'm keeping these as helpers in the test class rather than making the existing test parameterised. The file uses the plain RobolectricTestRunner and JUnit's @Test with no parameter machinery, and each case wants its own name in the report. A parameterised runner would also need a new dependency or runner change that the file doesn't use today. Separate @Test methods also get fresh Robolectric application state, so each starts its launch count from scratch. That is what the header comment's "within one test" wording already implies.

The one-day literal moves into a DAY constant, and its explanatory comment goes with it. The original comment said "exactly one day before now". That phrasing was tied to the assignment, so the constant's comment says only that 86400000 ms is one day. The "before now" part is carried by the backdating helper's comment. The existing test then calls installedAgo(DAY), startStokFourTimes(true), installedAgo(0) and asserts null on a fifth start.

installedAgo(0) sets firstInstallTime to System.currentTimeMillis() minus zero, the same value the old line assigned. The null assertion stays a null assertion rather than a looser "not showing" check, so nothing is weakened. The comments about starts 1 to 3 and the launch count being past four stay next to the calls they describe.

Take 30 days as the first example. installedAgo(30 * DAY) gives 30 × 86400000 = 2592000000 ms, computed as long because DAY is long. Under the present lines there is no such case. Under the new lines, starts 1, 2 and 3 must report no showing dialog, and start 4 must report a present, showing one. If Stok only offered rating within some window after install, this is where it would fail.

The second example is one minute short of a day. installedAgo(DAY - 60000L) backdates by 86340000 ms. startStokFourTimes(false) requires all four starts to be hidden. A fifth start, with the launch count past four, must yield either no fragment or one whose dialog isn't showing. I don't assert null there. Whether Stok adds a fragment it then leaves unshown is its own affair, and the existing loop already tolerates "no dialog or one that is not shown" for early starts. The check that matters is that nothing is visible.

A minute of slack is comfortably larger than the few milliseconds that pass between setting firstInstallTime and Stok reading the clock. The case can't flip to showing just because time moves on during the test. It is also small enough to catch a threshold that is more than a minute shorter than a day. This relies on Stok comparing install time against the same clock the test uses, which the existing one-day case already depends on.

The helpers are placed after opened(), next to the other helpers. installedAgo is an instance method because it needs the app field. rateDialog and startStokFourTimes can be static, like start and opened. The cast to DialogFragment moves into rateDialog, so callers no longer repeat it. The header comment changes from "The rate test starts Stok repeatedly" to plural wording, because three tests now rely on the persisting launch count.

Nothing outside the rate tests changes. PETS, start, opened and the launcher, home-button and back tests keep their lines. No new imports are needed: DialogFragment, PackageInfo, assertEquals, assertNull and assertTrue are all imported already. No existing assertion is dropped or loosened. The original test's four-start loop and final null check still run with the same values, just through the helpers.

@@ -2,8 +2,9 @@
  * Runs the app's activities under Robolectric to check the launcher wiring, home-screen
  * navigation, back behaviour on each pet screen and when the rate dialog appears. The start helper
  * takes an activity through its whole lifecycle. The opened helper reads the class of the activity
- * that the given one last asked to start. The rate test starts Stok repeatedly within one test, so
- * it relies on every start adding to a launch count that persists between starts.
+ * that the given one last asked to start. The rate tests start Stok repeatedly within one test, so
+ * they rely on every start adding to a launch count that persists between starts; they cover an
+ * install exactly a day old, one just short of a day and one far past it.
  */
 package wape.evolution;
 
@@ -31,6 +32,8 @@
      * PETS[i].
      */
     private static final Class<?>[] PETS = {Pet1.class, Pet2.class, Pet3.class, Pet4.class, Pet5.class, Pet6.class};
+    /** 86400000 ms is 24 × 60 × 60 × 1000, one day. */
+    private static final long DAY = 86400000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -45,6 +48,27 @@
         // Each call removes the intent it returns, so repeated calls see successive starts; if
         // nothing was started it returns null and this line throws NullPointerException.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Sets the app's install time to the given number of milliseconds before now. */
+    private void installedAgo(long millis) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.firstInstallTime = System.currentTimeMillis() - millis;
+    }
+
+    private static DialogFragment rateDialog(Activity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("Rate Dialog");
+    }
+
+    /**
+     * Starts Stok four times, each start adding to the launch count. Starts 1 to 3 must have no
+     * dialog or one that is not shown; start 4 must show it exactly when showsOnFourth is true.
+     */
+    private static void startStokFourTimes(boolean showsOnFourth) {
+        for (int start = 1; start <= 4; start++) {
+            DialogFragment dialog = rateDialog(start(Stok.class));
+            assertEquals(start == 4 && showsOnFourth, dialog != null && dialog.getDialog().isShowing());
+        }
     }
 
     @Test
@@ -85,18 +109,32 @@
 
     @Test
     public void rateDialogShowsFromFourthStartADayAfterInstall() {
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // 86400000 ms is 24 × 60 × 60 × 1000, exactly one day before now.
-        info.firstInstallTime = System.currentTimeMillis() - 86400000L;
-        for (int start = 1; start <= 4; start++) {
-            DialogFragment dialog = (DialogFragment) start(Stok.class).getFragmentManager().findFragmentByTag("Rate Dialog");
-            // The dialog must be present and showing only on start 4. Starts 1 to 3 must have no
-            // dialog or one that is not shown.
-            assertEquals(start == 4, dialog != null && dialog.getDialog().isShowing());
-        }
+        // Exactly one day before now.
+        installedAgo(DAY);
+        // The dialog must be present and showing only on start 4. Starts 1 to 3 must have no
+        // dialog or one that is not shown.
+        startStokFourTimes(true);
         // By now the launch count is already past four, so a null result shows that the
         // install-age check alone holds the dialog back.
-        info.firstInstallTime = System.currentTimeMillis();
-        assertNull(start(Stok.class).getFragmentManager().findFragmentByTag("Rate Dialog"));
+        installedAgo(0);
+        assertNull(rateDialog(start(Stok.class)));
+    }
+
+    @Test
+    public void rateDialogShowsOnFourthStartLongAfterInstall() {
+        // An install thirty days old must still bring the dialog on start 4, not only one that is
+        // exactly a day old.
+        installedAgo(30 * DAY);
+        startStokFourTimes(true);
+    }
+
+    @Test
+    public void rateDialogWaitsForFullDayAfterInstall() {
+        // One minute short of a day, no start may show the dialog, not even once the launch count
+        // is past four.
+        installedAgo(DAY - 60000L);
+        startStokFourTimes(false);
+        DialogFragment dialog = rateDialog(start(Stok.class));
+        assertTrue(dialog == null || !dialog.getDialog().isShowing());
     }
 }
